The full-screen web view keeps tapped links inside itself, but the back key ignores that history. After following one or two links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as awkward: the screen is recreated and jumps back to the original URL, losing the page the user had opened. Back should step through the pages visited inside this screen and close it only from the first page. The page being viewed, and its history, should survive a configuration change.

Today `onCreate` finds the `WebView` through a local variable, attaches `mWebViewClient` and `mWebChromeClient`, sets overview mode, wide viewport and built-in zoom, and then always calls `loadUrl` with the `EXTRA_URL` string from the intent. Nothing else in the activity holds on to the web view. The comment on `mWebViewClient` says that setting a client keeps link navigation inside this view, and that is the source of the gap. Pages pile up in the view's back/forward list, but the activity never looks at that list. A back press falls through to the default `Activity` behaviour, which calls `finish()`. The overridden `finish()` then fades the screen out.

The product details screen opens this activity with a URI string in `EXTRA_URL`. Say that page has a link and the user taps it to reach a second page, B. Under the present lines the first back press closes the activity and drops the user on the product details, with B and the starting page gone. Under the new lines that back press calls `goBack()` and shows the starting URL again. A second back press finds `canGoBack()` false and hands over to `super.onBackPressed()`, which finishes the screen as before.

Rotation has the same shape. Recreation runs `onCreate` again with a non-null `savedInstanceState`. The unconditional `loadUrl` then sends the user from B back to the `EXTRA_URL` page. I want the web view's own state written into the bundle in `onSaveInstanceState` via `saveState`. On recreation it should be read back with `restoreState`, and the intent URL loaded only when there is nothing to restore.

For all of this the web view has to become a field, `mWebView`, so that `onBackPressed` and `onSaveInstanceState` can reach it. I assign it where the local variable was declared and use it for the client setup and the settings lookup. The settings calls themselves stay as they are.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. That would need a `KeyEvent` import and is the older pattern. `onBackPressed` is the plain `Activity` hook for this, needs no import, and also catches back presses that do not arrive as a key event. I also considered declaring a configuration change in the manifest so the activity is never recreated. That goes beyond this class and would leave the layout unaware of the rotation, so saving and restoring the web view state here is the narrower fix.

The condition for loading matters. `restoreState` returns the restored back/forward list, or null when the bundle holds no usable web view state. So the intent URL is loaded when `savedInstanceState` is null, the normal first start, and also when restoring yields null. That keeps the first-start path exactly as today: the same `getIntent().getStringExtra(EXTRA_URL)` call at the same point, after the settings are applied. A restored page probably reloads through the same clients, so the chrome client still drives the progress bar. The existing comment that the bar is never shown again after it hides at 100 stays true, and I leave that behaviour alone because it is a separate matter.

When the user leaves from the first page, `super.onBackPressed()` ends in `finish()`. The overridden `finish()` still applies `overridePendingTransition(0, R.anim.fade_out)`, so the exit animation does not change. If the view has history, back no longer fades the screen on the first press. That is the point of the change, and callers that start the activity with `EXTRA_URL` need nothing new. `EXTRA_URL` and the class name stay untouched, so the intent built on the product details screen and the catalog test that reaches this activity with `next(product, FullscreenWebViewActivity.class)` keep compiling and working.

The comments need to follow the behaviour. The header describes what the screen does, so it should mention that back walks through visited pages and that the page survives recreation. The `mWebViewClient` comment should say that keeping navigation inside the view is what lets back step through those pages. The new branch in `onCreate` and the `onBackPressed` override each get a short comment explaining why they exist.

A test should pin down three things. First, with no history, a back press finishes the activity, as it does today. Second, after a second URL is loaded into the view, one back press returns to the first URL and leaves the activity running, and a further back press finishes it. Third, recreating the activity with a saved bundle brings back the page it showed, not the `EXTRA_URL` one. The existing catalog test is probably the natural place, since it already reaches this activity from a product.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in EXTRA_URL in a full-screen WebView without a title bar. The page is
  * fitted to the screen width and can be zoomed. A progress bar follows loading and hides at 100
- * percent. Closing the screen fades it out.
+ * percent. Links open inside the WebView and back steps through the pages visited there before it
+ * closes the screen; the visited page and its history survive a recreation such as a rotation.
+ * Closing the screen fades it out.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.generic;
 
@@ -27,9 +29,12 @@
 	public static final String EXTRA_URL = "extra.url";
 	private ProgressBar mProgress;
 
+	/** The WebView showing EXTRA_URL; kept so back presses and state saving can reach it. */
+	private WebView mWebView;
+
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app.
+     * another app, which is what lets back step through the visited pages.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -58,17 +63,38 @@
 
         mProgress = (ProgressBar) findViewById(android.R.id.progress);
 
-		WebView webView = (WebView) findViewById(R.id.webview);
-        webView.setWebViewClient(mWebViewClient);
-        webView.setWebChromeClient(mWebChromeClient);
+		mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
 
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = mWebView.getSettings();
         // Overview mode together with a wide viewport zooms the page out so its full width fits
         // the screen.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
-		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After a recreation (for example a rotation) the saved history is restored instead of
+		// loading EXTRA_URL again, so the user stays on the page they navigated to.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first steps through the pages visited there and
+		// only closes the screen (through finish) from the first page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
     @Override
